Opening the help guide, or closing it outside settings so the welcome message follows, can crash when the activity behind it is going away. Opening only notices a finishing activity if it is handed that activity directly, and the welcome message is shown with no check at all. Neither dialog should be put up on an activity that is finishing or destroyed, or that has just lost its window. The app should carry on and leave a warning in the log saying which dialog was skipped and why. Contexts with no activity behind them should behave as they do now.

Two places here put a dialog on screen. `showDialog` builds a `HelpDialog` and shows it, and `dismiss`, when `fromSettings` is false, goes on to show a `WelcomeDialog`. Only the first asks anything about its host, and it asks only `isFinishing`, and only when the context is itself an `Activity`. The second calls `show()` straight away. Showing a dialog on an activity whose window token is dead throws `WindowManager.BadTokenException`, and nothing in either place handles it.

The `dismiss` case is the worse one. The launcher opens help with `false`, so the welcome follows every dismissal on that route, including one that happens while the activity is on its way out. Take a launcher whose `isFinishing` is true at that moment. Today `super.dismiss()` runs, immersive mode is restored, and `WelcomeDialog(context).show()` is attempted on a host that is closing: it either throws or puts up a window that leaks a moment later. With the check in place the same input gives a log line, "Welcome not shown: the activity is finishing or destroyed", and no second dialog.

Copying the existing `context is Activity` test into `dismiss` would not work. The class passes a theme to the `Dialog` constructor, and `Dialog` then wraps the context it receives in a themed wrapper. Inside `dismiss`, `context` is that wrapper, so the test would be false and the code would fall into the branch that shows without checking. I need to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up. That also mends `showDialog` for a caller that passes a wrapped activity: today a wrapper around a finishing activity lands in the `else` branch and is shown regardless.

`isFinishing` alone is not enough either. An activity destroyed by the system, for a configuration change for instance, is not finishing, yet it can no longer host a dialog. `isDestroyed` answers that, but it only exists from `JELLY_BEAN_MR1`, so I put it behind an SDK check because I have not confirmed the minimum version the app supports. On older devices the finishing check still applies, and the exception handler covers the rest.

Even a clean pair of flags leaves a gap, since the system can invalidate the window token before the activity learns of it. For that I catch `BadTokenException` around the show call, and only that type, so a fault in either dialog's own setup still surfaces. The warning carries the exception, so the stack trace survives. Relying on the catch alone would be simpler, but it would miss a finishing activity whose token is still valid, where the dialog appears and then leaks.

When no activity is found behind the context, I run the show call with no handler, which is what the `else` branch does today. An application context there is a mistake by the caller, and a quiet log line would hide it. Both places need the same rule, so they share one helper that takes the context, a name for the message and the show call as a lambda. The lambda also means that neither dialog is constructed when the host is already gone, whereas `showDialog` currently builds the help dialog before it looks at `isFinishing`.

For callers with a live activity nothing differs: settings and the launcher both get the help dialog, and the welcome still follows when `fromSettings` is false. I leave `super.dismiss()` as it is. Dismissing after the activity has been fully torn down may have a failure of its own, but that is a separate question from showing something new.

Tests should pin down four cases: a finishing activity passed directly, the same one inside a `ContextWrapper`, a launcher that starts finishing while help is open and is then dismissed, and a healthy activity where the welcome still appears. The first three should end with no new dialog and no exception. A destroyed activity that is not finishing deserves a fifth, because today's check lets it through.

@@ -4,15 +4,20 @@
  * listens to page changes to update the indicators and to close after the user keeps dragging at
  * the last page. The fromSettings flag picks which close button appears, labels analytics as
  * "setting" or "new", and decides whether dismissing goes on to show the WelcomeDialog.
+ * showDialog and dismiss put up no dialog once the activity behind the context is gone.
  */
 package com.st.classiccard.solitaire.help
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.funcard.klondike.solitaire.R
@@ -24,6 +29,8 @@
 class HelpDialog(context: Context, private val fromSettings: Boolean) : Dialog(context, R.style.TransparentDialog), ViewPager.OnPageChangeListener, View.OnClickListener {
 
     companion object {
+        private const val TAG = "HelpDialog"
+
         @JvmStatic
         fun showHelp(context: Context) {
             showDialog(context)
@@ -31,14 +38,38 @@
 
         @JvmStatic
         fun showDialog(context: Context, fromSettings: Boolean = true) {
-            val dialog = HelpDialog(context, fromSettings)
-            if (context is Activity) {
-                if (!context.isFinishing) {
-                    dialog.show()
+            showOn(context, "Help") { HelpDialog(context, fromSettings).show() }
+        }
+
+        /**
+         * Runs show unless the activity behind the context is gone. With no activity behind it, a
+         * refused window is the caller's mistake, so the exception passes through.
+         */
+        private fun showOn(context: Context, name: String, show: () -> Unit) {
+            val activity = findActivity(context) ?: return show()
+            val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+            if (activity.isFinishing || destroyed) {
+                Log.w(TAG, "$name not shown: the activity is finishing or destroyed")
+                return
+            }
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // The system can drop the window token before the activity learns of it.
+                Log.w(TAG, "$name not shown: the activity has lost its window", e)
+            }
+        }
+
+        // Looks through wrappers, because Dialog wraps the context it is given in a themed one.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
                 }
-            } else {
-                dialog.show()
+                current = current.baseContext
             }
+            return null
         }
     }
 
@@ -140,10 +171,10 @@
     override fun dismiss() {
         super.dismiss()
         // When not opened from settings, dismissing restores immersive mode and follows with the
-        // welcome message.
+        // welcome message, unless the activity is already gone.
         if (!fromSettings) {
             WindowUtils.setImmersive(window)
-            WelcomeDialog(context).show()
+            showOn(context, "Welcome") { WelcomeDialog(context).show() }
         }
     }
 }
